Recurring events read from the device calendar come back with an end in January 1970. Android's calendar provider keeps no end time for them, only a length, and we read the missing end as zero. Anything that shows or compares the end of such an event is therefore wrong.

Events without a stored end should get one worked out from their start and stored length. If no usable length is stored, an all-day event should last one day and any other event should end when it starts. Events that do have a stored end must read exactly as today.

The query for events asks the content provider for seven columns, the last two being DTSTART and DTEND, and toEvent turns each row into a ChimeCalendarEvent by wrapping both numbers in a Date. That is right for an ordinary single event. It is wrong for a recurring one, because Android's calendar contract has such a row carry a DURATION and leave DTEND null.

The cause is in how the null is read. cursor.getLong on a null column does not fail; with the usual database-backed cursor it gives 0, and Date(0) is the very start of 1970. So the event carries a proper title, a proper start and an end that lies decades before that start. Nothing in toEvent distinguishes a missing end from a stored one, and since DURATION is not in the projection, the function has nothing to repair it with.

A concrete row makes it plain. Take a weekly meeting with DTSTART 1700000000000, a null DTEND and the duration P3600S. Under the present lines its end is epoch millisecond 0. Under the new lines the end is 1700003600000, one hour after the start. A single event with the same start and a DTEND of 1700001800000 ends at 1700001800000 both before and after, because a stored end is always taken first and the duration is then not looked at.

I could avoid parsing durations by querying the provider's instances table, which expands recurrences and gives each occurrence a begin and an end. That answers another question, though: it needs a time window, returns many rows per event, and would change what queryEvents yields to everyone who calls it. The want here is only that the one row we already return has a sensible end. So the row keeps standing for the first occurrence, and the end belongs to that occurrence.

Deciding between a stored and a derived end needs isNull, not a comparison with zero. An end of 0 is a legal, if unlikely, stored value, and testing for the null says exactly what I mean. The test sits in a small function of its own beside toEvent, so that the order of preference reads from top to bottom: stored end, then duration, then a default.

The duration text needs its own reader. The standard java.time.Duration parser insists on a T before hours, minutes and seconds, while Android's calendar commonly writes an hour as P3600S with no T at all. It also does not accept weeks, which the calendar format allows. A regular expression with one optional group per unit covers both forms, and a list of milliseconds per unit in the same order turns the captured amounts into a total.

Making the T optional raises the question of whether M could mean months. In the calendar format durations have no months, so M is always minutes, whether the text is P30M or PT30M. PT1H30M then gives 5400000 milliseconds, P1W gives 604800000, and P1DT2H gives 93600000. The units have to appear in the order weeks, days, hours, minutes, seconds, which is how the format defines them.

Some text has to be refused. A bare P or PT matches the expression, since every unit is optional, yet names no length, so I treat it as unreadable when all the captured amounts are empty. P0S is different: it states a length of zero, and the event ends at its start. A leading minus does not match, because an event that ends before it begins is the very kind of result I am trying to get rid of. A leading plus is harmless and accepted.

Amounts are limited to nine digits. That keeps toLong from throwing on absurd input, and it also keeps the sum within a Long, since even 999999999 weeks comes to roughly 6 times 10 to the 17th milliseconds. Rows come from whatever sync adapters are installed, and one bad duration should not make the whole query throw. A longer number simply fails to match and falls through to the default.

For the default I add ALL_DAY to the projection as well. An all-day event with no usable length is most sensibly one day long, so with a start of 1700006400000 it ends at 1700092800000. Any other event without a length ends at its start, 1700006400000 in the same example. Neither is certain to be what the owner of the event meant, but both are far better than 1970, and a null ALL_DAY reads as 0 and so as not all-day.

Days and weeks are counted as multiples of 24 hours. All-day events are stored at UTC midnights, so for them this is exact. A timed event whose duration is given in days and whose first occurrence spans a clock change could be off by an hour in local time. I accept that, because handling it would mean reading the event's own zone and doing calendar arithmetic for a rare case.

The projection grows to nine columns, and its positions are now read in two functions instead of one. Bare numbers were bearable with one reader directly below the query, but with two I prefer named positions, kept together in a private companion with a note that they follow the projection. The new columns go at the end, so the first seven keep their places. The selection, its arguments and the ascending order by DTSTART need no change, as a recurring row already has its start.

Callers notice only the corrected ends. The Google and the Office 365 providers are both built from the same context and states, so the constructors stay as they are and both gain the behaviour through the shared base class. One limit remains: the filtering happens in the database, so a selection that tests the end still compares against the stored null and probably leaves recurring events out. It would have to be checked whether any caller selects that way; changing how selections are translated is a separate matter.

A test can drive queryEvents with a fake content provider or a MatrixCursor that has the nine columns. It should pin down that a stored end wins even when a duration is present, that P3600S and PT1H give the same end, and that P1W and PT1H30M add up correctly. It should also cover the refusals, namely a null duration, P, a negative one and a ten-digit amount, each once with ALL_DAY set to 1 and once with 0, expecting a day after the start and the start itself.

@@ -4,8 +4,9 @@
  * in those account types and in their sign-in test. Each query converts a selection written with
  * ChimeCalendarContract names to native column names, ANDs it with an account-type filter, and
  * appends the account types after the caller's arguments. The query runs on the calling thread,
- * and the callback is then called on that same thread. Events written by onScheduleEvent are
- * announced to registered callbacks until release clears them.
+ * and the callback is then called on that same thread. An event stored without an end, as the
+ * calendar provider keeps recurring ones, gets its end from its stored duration. Events written by
+ * onScheduleEvent are announced to registered callbacks until release clears them.
  */
 package cz.dorvezo.softphone.chime.calendar.providers
 
@@ -22,6 +23,7 @@
 import cz.dorvezo.util.Permissions
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The calendars of the device (Android's calendar provider) that belong to accounts of
@@ -32,6 +34,22 @@
     override val calendarsStateInfo: InternalLiveData<CalendarsStateInfo>,
     private val accountTypes: List<String>
 ) : CalendarProviderInterface {
+    /**
+     * The positions of the columns in the projection of queryEvents; a change there must change
+     * them too.
+     */
+    private companion object {
+        const val EVENT_ID = 0
+        const val EVENT_CALENDAR_ID = 1
+        const val EVENT_OWNER_ACCOUNT = 2
+        const val EVENT_TITLE = 3
+        const val EVENT_DESCRIPTION = 4
+        const val EVENT_START = 5
+        const val EVENT_END = 6
+        const val EVENT_DURATION = 7
+        const val EVENT_ALL_DAY = 8
+    }
+
     /**
      * Filled by onEventScheduled and emptied by release; the same callback added twice is called
      * twice.
@@ -92,7 +110,8 @@
         val events = mutableListOf<ChimeCalendarEvent>()
         val nativeSelection = ChimeCalendarContract.Events.convertSelectionToNative(selection)
         // A selection s gives "( ( s ) AND ( ACCOUNT_TYPE = ? ... ) ) AND DELETED = 0". Deleted
-        // rows are left out, and rows come sorted by start time.
+        // rows are left out, and rows come sorted by start time. A recurring event is a single row
+        // with the start of its first occurrence; its DTEND is null and DURATION holds its length.
         context.contentResolver.query(
             CalendarContract.Events.CONTENT_URI,
             arrayOf(
@@ -102,7 +121,9 @@
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DESCRIPTION,
                 CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.DURATION,
+                CalendarContract.Events.ALL_DAY
             ),
             join(join(nativeSelection, accountSelection()), "${CalendarContract.Events.DELETED} = 0"),
             args + accountTypes,
@@ -114,18 +135,35 @@
     }
 
     /**
-     * The indexes follow the events projection; a null owner account becomes an empty string, and
-     * start and end are read as epoch milliseconds.
-     */
-    private fun toEvent(cursor: Cursor) = ChimeCalendarEvent(
-        cursor.getString(0),
-        cursor.getString(1),
-        cursor.getString(2) ?: "",
-        cursor.getString(3),
-        cursor.getString(4),
-        Date(cursor.getLong(5)),
-        Date(cursor.getLong(6))
-    )
+     * A null owner account becomes an empty string, and start and end are epoch milliseconds. The
+     * end may be worked out, see [readEnd].
+     */
+    private fun toEvent(cursor: Cursor): ChimeCalendarEvent {
+        val start = cursor.getLong(EVENT_START)
+        return ChimeCalendarEvent(
+            cursor.getString(EVENT_ID),
+            cursor.getString(EVENT_CALENDAR_ID),
+            cursor.getString(EVENT_OWNER_ACCOUNT) ?: "",
+            cursor.getString(EVENT_TITLE),
+            cursor.getString(EVENT_DESCRIPTION),
+            Date(start),
+            Date(readEnd(cursor, start))
+        )
+    }
+
+    /**
+     * The end of the event in epoch milliseconds. A stored end is taken as it is; without one the
+     * stored duration is added to [start]. When the duration is missing or unreadable too, an
+     * all-day event lasts one day and any other event ends at its start.
+     */
+    private fun readEnd(cursor: Cursor, start: Long): Long {
+        // getLong would read a null end as 0, which is the start of 1970.
+        if (!cursor.isNull(EVENT_END)) return cursor.getLong(EVENT_END)
+        val length = cursor.getString(EVENT_DURATION)?.let { parseDuration(it) }
+        if (length != null) return start + length
+        val isAllDay = cursor.getInt(EVENT_ALL_DAY) != 0
+        return if (isAllDay) start + TimeUnit.DAYS.toMillis(1) else start
+    }
 
     /** Writes the event into its calendar; the callbacks of [onEventScheduled] hear it with its id. */
     override fun onScheduleEvent(event: ChimeCalendarEvent) {
@@ -189,6 +227,39 @@
         if (first.isBlank()) second else "( $first ) AND $second"
 }
 
+/**
+ * A duration as the calendar provider stores it: weeks, days, hours, minutes and seconds, each
+ * optional but in this order. The T before the time part is optional as well, because Android
+ * commonly writes an hour as P3600S. A negative duration does not match. At most nine digits per
+ * unit keep the sum within a Long.
+ */
+private val DURATION_PATTERN =
+    Regex("""\+?P(?:(\d{1,9})W)?(?:(\d{1,9})D)?T?(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?""")
+
+/** The milliseconds in each unit of [DURATION_PATTERN], in the order of its groups. */
+private val DURATION_UNITS = listOf(
+    TimeUnit.DAYS.toMillis(7),
+    TimeUnit.DAYS.toMillis(1),
+    TimeUnit.HOURS.toMillis(1),
+    TimeUnit.MINUTES.toMillis(1),
+    TimeUnit.SECONDS.toMillis(1)
+)
+
+/**
+ * The length of [duration] in milliseconds, for example 5400000 for PT1H30M, or null when it is
+ * not a duration or names no unit at all.
+ */
+private fun parseDuration(duration: String): Long? {
+    // The first group value is the whole match; a unit that is absent gives an empty string.
+    val amounts = DURATION_PATTERN.matchEntire(duration)?.groupValues?.drop(1) ?: return null
+    if (amounts.all { it.isEmpty() }) return null
+    var length = 0L
+    amounts.forEachIndexed { index, amount ->
+        if (amount.isNotEmpty()) length += amount.toLong() * DURATION_UNITS[index]
+    }
+    return length
+}
+
 /** The device calendars of Google accounts. */
 internal class GoogleCalendarProvider(context: Context, stateInfo: InternalLiveData<CalendarsStateInfo>) :
     DeviceCalendarProvider(context, stateInfo, listOf("com.google")) {
